Paging on the assignment breakdown screen loses track of what the list is showing. After a failed pull-to-refresh, the old rows stay but the next load-more fetches page 2 again and duplicates records, and a pull that fails outright leaves the refresh header showing. A load-more that answers after a refresh can append a page that does not follow the visible rows. If the first load fails or is empty, the list is never properly set up. Load-more should always continue from the rows on screen, and either gesture should recover from a failed or empty first load.

The root of the trouble is what pageNo means. Today it is the page most recently requested, not the page most recently shown. A pull sets it to 1 before the request leaves, and a load-more increments it before the request leaves. Everything after that has to guess whether to undo the move, and the undoing is only done for load-more, in four separate places: the failure callback, an empty page, a non-zero resCode and the catch block.

The pull has no undo at all. Suppose pages 1 to 3 are shown with ten rows each, so the list holds 30 rows and pageNo is 3. The user pulls, pageNo becomes 1, and the server answers with a non-zero resCode. The 30 rows stay, because ListShow is only replaced on success, but pageNo stays at 1. The next load-more sends 2 and appends the second page again, giving 40 rows with ten of them repeated. The records are report counts, so a repeated row reads as work reported twice.

If the same pull ends in onFailure instead, there is a second fault: that method only reacts when what equals MORE, so hideHeaderView is never called for a pull, although onGetData calls it on both its normal and its exception path. The header is therefore left as the pull put it.

Overlapping requests go wrong as well. With pageNo at 3, a load-more sends 4, and then a pull resets pageNo to 1. If the pull answers first, the list becomes page 1, and the late page 4 is then appended directly after it. Pages 2 and 3 are missing in between, and the next load-more sends 2, which lands after page 4. If that late load-more fails instead, the decrement takes pageNo from 1 to 0 and the next request asks for page 1 a second time.

I want pageNo to describe the list: the last page whose rows are in ListShow, and 0 while there are none. It then moves in only two spots, where a first page is put on screen and where a further page is appended. A failure of any kind needs no undo, because nothing has moved yet. With the first example, the failed pull leaves pageNo at 3 and the next load-more asks for 4, which is the right continuation of 30 rows.

The smaller remedy would be to save the old pageNo before a pull and restore it on failure. I do not like it, since it adds one more undo to the four already there and still does nothing for the overlap. Refusing a new request while another is pending would cover the overlap, but that relies on every request ending in one of the two callbacks. If GetServiceTask ever returns without calling either, the screen would stop loading for good, and I would have to check that class before trusting such a flag.

Instead I remember which page the latest load-more asked for, in morePageNo, and compare it when the answer comes. Rows are appended only if morePageNo equals pageNo + 1. In the overlap example the pull leaves pageNo at 1, the late answer belongs to page 4, 4 is not 2, and it is dropped while the footer is still hidden. The next load-more asks for 2. If the pending page was 2 and the pull brings a fresh page 1, the comparison holds and the rows are appended, which is correct.

One overlap remains that this does not settle. If a second load-more starts while an older one is still on its way, morePageNo describes the newer one and the older answer would be judged by it. RefreshListView probably does not fire onLoadMoring again until hideFooterView has been called, and neither a pull's answer nor its failure calls that, so I expect the case not to arise, but it is worth confirming in that class.

The first load has its own gap. An adapter is attached only when rows exist, so after an empty or failed first load the list has none, and ListShow may still be null. A ListView without an adapter lays out no children, header views included, so there is probably nothing sensible to pull. A load-more in that state would ask for page 2, and even with rows in hand it would stop on the null adapter or null list. Starting ListShow as an empty list and attaching the adapter in onCreate, before the first request, removes that state.

Starting pageNo at 0 completes the recovery. If the first load fails, a load-more asks for page 1 rather than skipping it, and a pull asks for page 1 anyway. An empty page 1 also sets pageNo to 0, so a later load-more asks for page 1 again instead of page 2. That is a small difference in what is requested, and a sensible one: there is no page 2 to continue to when page 1 has no rows. If a load-more for page 1 overlaps the first load and answers second, pageNo is already 1, the expected next page is 2, and the duplicate is dropped.

Because pageNo no longer holds the number to send, the first load and the pull must both send 1 explicitly. The three request branches then differ only in the page number, the boolean flag and the tag, so I fold them into one call. The flag stays true for the first load alone, and the endpoint and the parameter name stay as they are, so the server sees the same kind of request.

The first-load and pull answers are handled almost identically as well: same parsing, same replacement of ListShow, same toast for an error code. They become one branch for both tags. The differences that matter are kept: the 暂无数据 toast appears only for an empty first load, and only a pull hides the header. I keep building a new adapter for a fresh page 1, since that returns the list to the top as a pull does now. The null check on ListShow goes away there because Gson gives a list, possibly empty, for the text of a JSON array. ListShow is assigned only after parsing succeeds, so a malformed answer leaves both rows and pageNo alone.

In the load-more branch the order of checks matters. The question of whether the page still follows the list comes first, so that an outdated empty page does not announce 没有更多数据了... over a freshly loaded page 1. The selection arithmetic needs no adjustment: with 10 rows shown and 10 new ones it still moves to 11, and when page 1 itself arrives through load-more it moves to 1.

A test should drive the callbacks with canned JSON and record the pageNo sent. It should pin down that after three pages and a failed pull, by resCode, by malformed text or by onFailure, the next load-more sends 4 and the row count is unchanged; that onFailure with PULL hides the header; that a page 4 answer arriving after a successful pull adds nothing and the next request is for 2; and that after a failed or empty first load, a load-more sends 1 and shows its rows. An ordinary run sending 1, 2, 3 guards the plain path.

@@ -61,10 +61,10 @@
 	 */
 	private int taskId;
 	/**
-	 * Backing list read directly by the adapter; null until a first load succeeds, replaced on
+	 * Backing list read directly by the adapter; empty until a page arrives, replaced on
 	 * first load and pull, appended to on load more.
 	 */
-	List<AssignmentItemBreakDownItem> ListShow;
+	List<AssignmentItemBreakDownItem> ListShow = new ArrayList<AssignmentItemBreakDownItem>();
 	
 	/**
 	 * These three tags are passed both to the request and back into onGetData as what, so they
@@ -95,10 +95,15 @@
 	private static final int MORE=15;
 	
 	/**
-	 * Page most recently requested: PULL resets it to 1 and MORE pre-increments it, so successive
-	 * load-mores send 2, 3, 4 and so on.
-	 */
-	private int pageNo=1;
+	 * Last page whose rows are in ListShow, 0 while there are none. It moves only when rows are
+	 * put on screen, so a failed request leaves it matching the list.
+	 */
+	private int pageNo=0;
+	/**
+	 * Page asked for by the latest load-more. Its answer is appended only while this is still the
+	 * page after pageNo; a refresh that answers in between can make it outdated.
+	 */
+	private int morePageNo=0;
 	
 	@ViewInject(R.id.ll_main1)
 	private LinearLayout ll_main1;
@@ -148,6 +153,11 @@
 		String completeCountTransformed = fm.format(completeCount);
 		tv_summary.setText("当前累计上报数量为  "+completeCountTransformed);
 		
+		// Attached before any page arrives, so that the list can still be pulled or loaded further
+		// when the first load fails or brings no rows.
+		adapter = new PaiHangBangAdapter();
+		listView.setAdapter(adapter);
+		
 		//获取第一页数据
 		getServiceData(PAIHANGBANGDATA, null, null);
 
@@ -191,40 +201,25 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("taskId",String.valueOf(taskId));
 		params.addBodyParameter("userId", String.valueOf(getUserInfo().getUserid()));
-		switch (what) {
-		case PAIHANGBANGDATA:
-			params.addBodyParameter("pageNo", String.valueOf(pageNo));
-			new GetServiceTask<MyAssignmentItemBreakDown>().getServiceData4PostParse(
-					params, "https://www.service.example/otos/task/managerReportListReq", this,
-					true, PAIHANGBANGDATA, this);
-			break;
-
-		case MORE:
-			// Pre-increment: with pageNo at 1, this sends 2 and leaves pageNo at 2.
-			params.addBodyParameter("pageNo", String.valueOf(++pageNo));
-			new GetServiceTask<MyAssignmentItemBreakDown>().getServiceData4PostParse(
-					params, "https://www.service.example/otos/task/managerReportListReq", this,
-					false, MORE, this);
-			break;
-
-		case PULL:
-			// Reset so that a later load-more continues from page 2.
-			pageNo=1;
-			params.addBodyParameter("pageNo", String.valueOf(pageNo));
-			new GetServiceTask<MyAssignmentItemBreakDown>().getServiceData4PostParse(
-					params, "https://www.service.example/otos/task/managerReportListReq", this,
-					false, PULL, this);
-			break;
-		
-		default:
-			break;
-		}
+		// The first load and a pull ask for page 1, a load-more for the page after the last one
+		// shown. pageNo itself stays put until the rows arrive.
+		int requestPageNo = 1;
+		if (what == MORE) {
+			morePageNo = pageNo + 1;
+			requestPageNo = morePageNo;
+		}
+		params.addBodyParameter("pageNo", String.valueOf(requestPageNo));
+		new GetServiceTask<MyAssignmentItemBreakDown>().getServiceData4PostParse(
+				params, "https://www.service.example/otos/task/managerReportListReq", this,
+				what == PAIHANGBANGDATA, what, this);
 	}
 	@Override
 	public void onFailure(int what) {
+		// The rows and pageNo are untouched by a failed request; only the indicator has to go.
 		if (what == MORE) {
-			pageNo--;
 			listView.hideFooterView();
+		} else if (what == PULL) {
+			listView.hideHeaderView();
 		}
 		
 	}
@@ -237,6 +232,7 @@
 	public void onGetData(Object result, int what) {
 		switch (what) {
 		case PAIHANGBANGDATA://第一次取数据
+		case PULL:
 			String pagedata = (String) result;
 			try {
 				JSONObject jsonObj = new JSONObject(pagedata);
@@ -252,12 +248,14 @@
 						Type type1 = new TypeToken<ArrayList<AssignmentItemBreakDownItem>>(){}.getType(); 
 						ListShow = gson1.fromJson(resBodyJson.getJSONArray("taskList").toString(), type1);
 						
-						// On first load an adapter is attached only when rows exist; otherwise a
-						// toast is shown and the list keeps no adapter.
-						if (ListShow != null && ListShow.size() != 0) {
-							adapter = new PaiHangBangAdapter();
-							listView.setAdapter(adapter);
-						} else {
+						// An empty page 1 leaves pageNo at 0, so a load-more then asks for page 1
+						// again instead of skipping it.
+						pageNo = ListShow.isEmpty() ? 0 : 1;
+						// The adapter is rebuilt even for an empty result, so the list goes back to
+						// the top and shows exactly the fresh page 1.
+						adapter = new PaiHangBangAdapter();
+						listView.setAdapter(adapter);
+						if (what == PAIHANGBANGDATA && ListShow.isEmpty()) {
 							CommonUtil.showToast(MyAssignmentItemBreakDown.this, "暂无数据");
 						}
 					}
@@ -269,34 +267,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			break;
-		case PULL:
-			String strJson = (String) result;
-			try {
-				JSONObject jsonObj = new JSONObject(strJson);
-				String rescode = (String) jsonObj.get("resCode");
-				if (Integer.valueOf(rescode) == 0) {
-					JSONObject resBodyJson = jsonObj.getJSONObject("resBody");
-					if (resBodyJson != null) {
-						Gson gson = new Gson();
-						Type type = new TypeToken<ArrayList<AssignmentItemBreakDownItem>>(){}.getType(); 
-						ListShow = gson.fromJson(resBodyJson.getJSONArray("taskList").toString(), type);
-						
-						// Pull always rebuilds the adapter, even for an empty result, so the list
-						// shows exactly the fresh page 1.
-						adapter = new PaiHangBangAdapter();
-						listView.setAdapter(adapter);
-					}
-				} else {
-					String message = jsonObj.getString("resMsg");
-					CommonUtil.showToast(MyAssignmentItemBreakDown.this, message);
-				}
-				// Runs for both success and error codes, but is skipped when an exception is
-				// thrown earlier in the try.
+			// Runs for success, error codes and parse errors alike.
+			if (what == PULL) {
 				listView.hideHeaderView();
-			} catch (Exception e) {
-					e.printStackTrace();
-					listView.hideHeaderView();
 			}
 			break;
 		case MORE:
@@ -310,12 +283,15 @@
 						Gson gson = new Gson();
 						Type type = new TypeToken<ArrayList<AssignmentItemBreakDownItem>>(){}.getType(); 
 						List<AssignmentItemBreakDownItem> ListMore = gson.fromJson(resBodyJson.getJSONArray("taskList").toString(), type);
+						// For example, page 4 arriving after a pull has put page 1 on screen no
+						// longer follows the rows shown, and is dropped without a word.
+						boolean followsShown = morePageNo == pageNo + 1;
 						// A null or empty list counts as the end of data here.
-						if (ListMore == null || ListMore.isEmpty()) {
-							pageNo--;
+						if (followsShown && (ListMore == null || ListMore.isEmpty())) {
 							CommonUtil.showToast(MyAssignmentItemBreakDown.this, "没有更多数据了...");
-						} else {
+						} else if (followsShown) {
 							ListShow.addAll(ListMore);
+							pageNo = morePageNo;
 							// For example, with 10 rows already shown and 10 new ones, the size
 							// becomes 20 and the selection moves to 20 − 10 + 1 = 11.
 							listView.setSelection(ListShow.size() - ListMore.size() + 1);
@@ -325,14 +301,12 @@
 						}
 					}
 				} else {
-					pageNo--;
 					String message = jsonObj.getString("resMsg");
 					CommonUtil.showToast(MyAssignmentItemBreakDown.this, message);
 				}
 				listView.hideFooterView();
 			} catch (Exception e) {
 				e.printStackTrace();
-				pageNo--;
 				listView.hideFooterView();
 			}
 			break;
